The test helper that presses keypad keys only understands the digits 0 to 9. Deleting and submitting each need their own separate button-click line, so tests and the detector tests cannot describe an attempt with corrections as one key sequence. The helper should also accept C for delete and L for submit, as the keypad labels them. A test should show that such sequences behave like pressing the buttons directly.

Today `type` walks the string and, for every character, clicks `DIGITS[c - '0']`. Its comment says only 0 to 9 work and that anything else indexes outside `DIGITS`. Every delete or submit therefore has to be written out as `screen.findViewById(R.id.but_c).performClick()` or the same for `but_l`. The tests in this class already describe the keypad as digits, C to delete and L to submit. The detector tests also drive the screen through `type` with strings such as "1234". A sequence like "4320, delete, 1, submit" cannot be written in the same terms, even though that is exactly how a user works the keypad.

I want `type` to accept C and L alongside the digits and to click `but_c` and `but_l` for them. Any other character keeps failing the way it does now. I prefer this to separate `delete` and `submit` helpers. With letters, the whole attempt reads as one string matching the key labels, and the existing signature and behaviour for pure digit strings stay as they are. So the detector tests' calls with "1234" and "1235" still press exactly the same buttons. Only upper-case C and L are recognised. A lower-case 'c' is 51 past '0' and still throws, as it does today. I rename the parameter from `digits` to `keys` since it no longer holds only digits, and I rewrite the comment, which would otherwise be false.

For example, `type(screen, "43CC")` today computes 'C' - '0' = 19 and throws ArrayIndexOutOfBoundsException after clicking 4 and 3. With the new helper it clicks 4, 3, then delete twice. The first test already shows that two deletes clear a two-digit entry, so the display ends up as "". `type(screen, "4320L")` on a screen whose stored PIN is 4321 today fails at 'L' (28 past '0'). Now it types 4320 and submits, which should raise the "Incorrect Paccword" toast, as the existing stored-PIN test sees via the submit button.

The new test reaches the screen from the splash with 4321 stored and first checks that "43CC" leaves the entry empty. It then submits "4320L" and expects the refusal toast with the screen still open. Next it types "C1" and checks that the display reads "4321". This relies on the entry surviving a refused submit, which the existing stored-PIN test already depends on when it deletes one digit and types 1. Finally, "L" must open AppLockerActivity and finish the screen. That pins down that C and L inside a string really reach the same buttons, in order and interleaved with digits.

I leave the existing tests as they are, with their explicit button clicks. They still check the same things, and rewriting them would not sharpen anything.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Only the characters 0 to 9 work; any other character indexes outside DIGITS.
+     * Presses the digit button for each of the characters 0 to 9, the delete button for C and the
+     * submit button for L; any other character indexes outside DIGITS.
      */
-    static void type(Activity screen, String digits) {
-        for (char c : digits.toCharArray())
-            screen.findViewById(DIGITS[c - '0']).performClick();
+    static void type(Activity screen, String keys) {
+        for (char c : keys.toCharArray()) {
+            if (c == 'C')
+                screen.findViewById(R.id.but_c).performClick();
+            else if (c == 'L')
+                screen.findViewById(R.id.but_l).performClick();
+            else
+                screen.findViewById(DIGITS[c - '0']).performClick();
+        }
     }
 
     private static String shown(Activity screen) {
@@ -141,6 +148,25 @@
     }
 
     @Test
+    public void typedKeysDeleteAndSubmitLikeTheButtons() {
+        Activity screen = passwordScreenFromSplash(4321, R.drawable.applocker);
+        // Each C deletes one digit, so "43CC" leaves the entry empty again.
+        type(screen, "43CC");
+        assertEquals("", shown(screen));
+        // L submits, and 4320 is refused as it is through the submit button.
+        type(screen, "4320L");
+        assertEquals("Incorrect Paccword", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The refused entry stays; replacing its last digit gives the stored PIN.
+        type(screen, "C1");
+        assertEquals("4321", shown(screen));
+        type(screen, "L");
+        assertOpened(AppLockerActivity.class);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void editPinFromTheListStoresItAndGoesBack() {
         // Loading runs inline, so the list is filled before the edit button is clicked.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
